The loan statement list always ends with a pink total row. A screen that only wants to show the statements has no way to leave that row out, even when it already hides the repaid amounts or has no meaningful total to pass. Please let a screen choose to show the list without the total row. Every statement must then still appear as a normal statement row with its items, including the last one. Switching the choice while the list is showing should take effect properly. Screens that ask for nothing keep the total row as today.

The adapter treats the total row as a fixed part of its shape. getGroupCount returns statements.size()+1, and two other places work out from that count which group is the total: getChildrenCount compares getGroupCount() with groupPosition+1, and getGroupView compares groupPosition with getGroupCount()-1. Nothing a caller can set influences any of the three, so every screen gets the pink row whether its total means anything or not.

That is awkward for a read-only overview. One screen calls setHideAmounts(true), and there is a construction of this adapter that passes something called loanRef in the place of the total, which is probably not an amount at all. Passing an empty or null total is no way out, because the row is still counted and painted; only its text would differ. The choice has to be about the row itself.

I want a boolean beside the total, off by default, with a setter in the style of setHideStatus and setHideAmounts. Tying it to hideAmounts would save a setter, but it would take the total away from a screen that already calls setHideAmounts(true) and gets the row today. A separate constructor argument would also work, but the adapter takes all its other options through setters, and existing construction calls should stay as they are.

The trap is that the count alone is not enough. Take three statements. Today getGroupCount gives 4, positions 0 to 2 are statements and position 3 is the total. If only the count dropped to 3, getChildrenCount(2) would find 3 equal to 3 and answer 0, so the last statement would lose its items, and getGroupView would paint that same statement pink with the total in it. Both checks rest on the assumption that the last group is always the total.

So I put that question in one private helper, which says yes only when the total is not hidden and the position is the last group. Both checks ask it. With three statements and the total hidden, the count is 3, position 2 is not a total row, getChildrenCount(2) goes on to the size of its item list, and getGroupView takes the statement branch. With the option left alone, the count is 4 and position 3 is still the total, exactly as the present comparisons decide.

The setter differs from its neighbours in one respect. They only store a value, and a stale row is the worst result until it is drawn again. This one changes how many groups the adapter reports, and a ListView whose adapter changes its count without telling it throws an IllegalStateException at the next layout. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting it to what it already is costs nothing. Calling it before the adapter is attached is harmless, since there is no observer yet.

The edges hold up. A null statements list still makes size() throw inside the try whichever way the option stands, so the count stays 0, and the helper compares a position with -1 and says no. An empty list gives 1 group today, just the total; with the total hidden it gives 0, which is right for a list with nothing in it. Statement positions do not move when the option is switched, because the total sits after all of them, so callers that index getStatements() by groupPosition are unaffected. The comments that promise a total row at position size(), and the one saying the setters only store values, need to say what is now true.

A test should pin the counts for three statements with the option off and on, 4 and 3, and check that the last statement reports its own number of items in both cases. It should also check that the total group reports 0 children when shown, that an observer is notified once when the option is turned on and not again when it is set to the same value, and that an empty list gives 0 groups with the total hidden.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of loan statements. Each statement is a group row showing its converted
  * due date, repayment cycle, amount due and amount repaid, and its statement items are child rows
- * showing a description and an amount. One extra group after the statements is drawn as a pink
- * total row holding the total passed to the constructor. The setters only store values that
- * getGroupView and getChildView read each time a row is drawn, so rows already on screen change
- * only when they are drawn again. Rows are recycled, and each draw takes its views from a holder
+ * showing a description and an amount. Unless setHideTotal leaves it out, one extra group after
+ * the statements is drawn as a pink total row holding the total passed to the constructor. The
+ * other setters only store values that getGroupView and getChildView read each time a row is
+ * drawn, so rows already on screen change only when they are drawn again; setHideTotal changes the
+ * number of groups and so notifies the list. Rows are recycled, and each draw takes its views from a holder
  * kept in the row's tag.
  */
 package app.loan.servicing.adapter;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Backs both group and child positions: group n maps to statements.get(n) for every n below
-	 * size(), and position size() is the total row.
+	 * size(), and position size() is the total row unless hideTotal is set.
 	 */
 	private List<LoanStatement> statements;
 	private Context context;
@@ -43,6 +44,10 @@
 	 * Raw amount for the total row, formatted with currency only when that row is drawn.
 	 */
 	private String total;
+	/**
+	 * Leaves the total row out, so the last group is the last statement.
+	 */
+	private boolean hideTotal = false;
 	/**
 	 * getGroupView calls equalsIgnoreCase and contains on this, so it must be set before statement
 	 * rows are drawn; otherwise the call throws inside a try, and the steps after it in that block
@@ -82,6 +87,17 @@
 
 	public void setHideStatus(boolean hideStatus) {
 		this.hideStatus = hideStatus;
+	}
+
+	/**
+	 * Whether to leave out the total row after the statements. This changes the number of groups,
+	 * so a list that is already showing is told to refresh.
+	 */
+	public void setHideTotal(boolean hideTotal) {
+		if (this.hideTotal != hideTotal) {
+			this.hideTotal = hideTotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setHideAmounts(boolean hideAmounts) {
@@ -162,8 +178,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The last group is the total row and has no children
-		if (getGroupCount() == (groupPosition+1)) {
+		// The total row has no children
+		if (isTotalRow(groupPosition)) {
 			return 0;
 		}
 		try {
@@ -183,14 +199,21 @@
 
 	@Override
 	public int getGroupCount() {
-		// One extra group for the total row
+		// One extra group for the total row, unless it is hidden
 		try {
 			// A null statements list makes size() throw, so the list shows no groups at all, not
 			// even the total row.
-			return statements.size()+1;
+			return hideTotal ? statements.size() : statements.size()+1;
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * The total row, when shown, is always the last group.
+	 */
+	private boolean isTotalRow(int groupPosition) {
+		return !hideTotal && groupPosition == (getGroupCount()-1);
 	}
 
 	@Override
@@ -220,9 +243,9 @@
 			holder = (LoanStatementViewHolder) convertView.getTag();
 		}
 
-		// Only the last group becomes the total row. Its status icon is
-		// GONE rather than INVISIBLE.
-		if (groupPosition ==  (getGroupCount()-1)) {
+		// Only the last group becomes the total row, and only when the total is not hidden. Its
+		// status icon is GONE rather than INVISIBLE.
+		if (isTotalRow(groupPosition)) {
 			// The total row puts the total label in the amount-due column and the formatted total
 			// in the repaid column.
 			holder.container.setBackgroundResource(R.color.pink);
